ViewSwitcher only fades some of its changes. When a new state merely takes views away, they vanish at once, although a switch that also brings in a laid-out view fades. A view that comes in from INVISIBLE with its alpha still at 1 pops in at full strength. A view that an earlier fade left transparent and disabled is still transparent and disabled when setInfluencedViews lists it again. Laid-out views should fade both in and out, and may stay VISIBLE until their fade ends. A view that is shown at once should be opaque and enabled, and no fade still running may undo an instant change.

setViewState has two ways to apply a switch: a posted block that animates alpha, and an else branch that sets alpha, visibility and enabled state directly. The present condition is `!shownViews.isEmpty() && ViewCompat.isLaidOut(shownViews[0]!!)`. The first half of it means that a state which only removes views can never fade, however long those views have been on screen. The comment above it says as much, so this is a deliberate shortcut, but on screen it looks like a missing animation.

Take a tracked set of {A} and a new state with no ids, with A laid out. shownViews is empty and hiddenViews is {A}, so the condition is false and A goes straight to alpha 0 and INVISIBLE. With the new condition, firstChanged falls back to the first hidden view, which is A. A is laid out, so it is disabled, fades from 1 to 0 and becomes INVISIBLE when the fade ends.

The second gap is in the fade itself. The posted block sets a shown view to VISIBLE and animates alpha to 1f, but it never sets the alpha to start from. If C is INVISIBLE with alpha 1, the present lines animate from 1 to 1, so C appears in full on the first frame while the outgoing view fades normally. The comment on setInfluencedViews only promises that an unlisted view becomes INVISIBLE and says nothing about alpha, so this is probably the usual state before the first animated switch.

I fix that where the fade starts. If the incoming view is not VISIBLE, fadeIn sets its alpha to 0 before making it VISIBLE, so C now runs from 0 to 1. The alternative is to zero the alpha wherever a view gets hidden, but that misses a view that the layout itself declares invisible. The check on visibility covers both origins in one place.

That check must not fire for a view that is still fading out. Such a view is VISIBLE until its end action runs, so fadeIn leaves its alpha alone. If A has dropped to 0.4 when it is requested again, it climbs from 0.4 to 1 and does not flash to 0 first. Starting a new alpha animation on the same ViewPropertyAnimator cancels the old one, and a cancelled animation does not run its end action, so A is not made INVISIBLE afterwards.

The third gap is the listed branch of setInfluencedViews, which sets only visibility before tracking the view. A completed fade leaves a view with alpha 0 and isEnabled false. Listing it again therefore gives a VISIBLE view that nobody can see and that is still disabled. Since it is then in the tracked set, a later setViewState with the same id treats it as already shown and does not repair it. Using the same instant show as setViewState gives it alpha 1 and enabled state as well.

Setting alpha directly is not enough while an animator is still running on the view. If A is at 0.4 on its way out and something sets alpha to 1f, the next animation frame overwrites it, and the end action finally makes the view INVISIBLE. For that reason both instant helpers call `animate().cancel()` first. Cancelling drops the pending end action, so the values set afterwards are the ones that stay.

For the choice of path I keep the existing rule that one view's layout state decides for the whole switch, and only extend which view that can be. Asking whether the switcher itself is laid out would be shorter, but it would also start fading a new child that has not been laid out yet, which today is shown at once. With shownViews consulted first, every switch that brings something in still picks the same path as before. If neither list has an entry, firstChanged is null and the else branch has nothing to loop over.

A consequence for callers is timing. After a switch that only hides views, they are no longer INVISIBLE when setViewState returns; they are disabled when the posted block runs and become INVISIBLE after the fade. That already holds for the outgoing views of a mixed switch, so it is not a new kind of state. A benefit is that such a switch now queues behind an earlier one. Today it can hide a view at once, and a block still waiting from the switch before it can then make that view VISIBLE again.

I leave the executor and the semaphore as they are. A call to setInfluencedViews still takes effect immediately, so a block that has been queued but has not yet run can still act after it. That is already true for switches that bring in a view, and it now also applies to switches that only hide. Cancelling deals with fades that have started, not with blocks that are still waiting. Removing that window would mean revalidating queued work, which is a different change from making the fades consistent.

The four operations become small private functions: showNow, hideNow, fadeIn and fadeOut. showNow is needed in both public methods, and having the others next to it makes it easy to check that both ways of hiding end in the same state of alpha 0, INVISIBLE and disabled. Generated bindings call setInfluencedViews and setViewState, and neither signature changes. Those calls probably come from the main thread, as touching an animator requires. The fades keep the same interpolator and the default duration.

A test should lay out a switcher with two children and pin down several results. Moving from {A} to an empty state must leave A VISIBLE but disabled once the posted block has run, and INVISIBLE with alpha 0 after the animation. A child that is INVISIBLE at alpha 1 must start its fade at 0. Listing a faded-out child through setInfluencedViews must give alpha 1 and enabled, including when the call arrives halfway through the fade and the animation clock is then advanced. Without a layout pass, a switch must still be complete as soon as setViewState returns.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows the child views whose ids a ViewIdsProvider lists and hides the rest of
  * a tracked set. setInfluencedViews sets up the initial tracked set. setViewState compares the new
  * ids against that set to decide which views to show and which to hide. Both methods lock on this
- * instance. When the first newly shown view has been laid out, the change fades on the UI thread.
- * Otherwise alpha, visibility and enabled state are set at once.
+ * instance. When the first newly shown view has been laid out, the change fades on the UI thread;
+ * if nothing new is shown, the first view to hide decides instead. Otherwise alpha, visibility and
+ * enabled state are set at once.
  */
 package dk.brarono.common.ui.layouts.ui
 
@@ -39,7 +40,8 @@
         ArrayList()
 
     /**
-     * A found id listed in viewState becomes visible and tracked. A found id that is not listed
+     * A found id listed in viewState becomes visible and tracked. It is also made opaque and
+     * enabled, since an earlier fade may have left it otherwise. A found id that is not listed
      * becomes INVISIBLE and untracked. Ids that are not found are skipped, and a null viewState
      * hides every found view.
      */
@@ -55,7 +57,7 @@
                     if (viewIds != null) {
                         for (viewId in viewIds) {
                             if (viewId == id) {
-                                view.visibility = VISIBLE
+                                showNow(view)
                                 influencedViews.add(view)
                                 // Jumps to the next id so that a tracked view skips the INVISIBLE
                                 // step below.
@@ -67,6 +69,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a view without a fade. A fade still running is cancelled first, because it would
+     * overwrite the alpha and could make the view INVISIBLE when it ends.
+     */
+    private fun showNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = VISIBLE
+        view.isEnabled = true
+    }
+
+    /** Hides a view without a fade and leaves it in the same state as a finished fadeOut. */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = INVISIBLE
+        view.isEnabled = false
+    }
+
+    /**
+     * A view that is not VISIBLE fades in from 0, whatever alpha it was left with. A view that is
+     * still fading out turns back from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != VISIBLE) view.alpha = 0f
+        view.visibility = VISIBLE
+        view.isEnabled = true
+        view.animate()
+            .alpha(1f)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
+     * The view is disabled at once but made INVISIBLE only when the fade ends, so the fade stays
+     * visible.
+     */
+    private fun fadeOut(view: View) {
+        view.isEnabled = false
+        view.animate()
+            .alpha(0f)
+            .setInterpolator(interpolator)
+            .withEndAction { view.visibility = INVISIBLE }
+            .start()
     }
 
     fun setViewState(viewState: ViewIdsProvider) {
@@ -100,46 +148,30 @@
             // {A}, so B is left untouched.
             hiddenViews.removeAll(influencedViews!!)
 
-            // Only the first shown view's layout state decides the path. If nothing new is shown,
-            // hidden views also switch instantly.
-            if (!shownViews.isEmpty() && ViewCompat.isLaidOut(shownViews[0]!!)) {
+            // One view's layout state decides the path for the whole switch: the first newly shown
+            // view or, if nothing new is shown, the first view to hide.
+            val firstChanged = shownViews.firstOrNull() ?: hiddenViews.firstOrNull()
+            if (firstChanged != null && ViewCompat.isLaidOut(firstChanged)) {
                 // Animate the switch one at a time, off the calling thread
                 executor.execute {
                     semaphore.acquire()
                     // post runs the block on the UI thread, so views are only touched there.
                     post {
                         for (shownView in shownViews) {
-                            shownView!!.visibility = VISIBLE
-                            shownView.isEnabled = true
-                            shownView.animate()
-                                .alpha(1f)
-                                .setInterpolator(interpolator)
-                                .start()
+                            fadeIn(shownView!!)
                         }
                         for (hiddenView in hiddenViews) {
-                            // The view is disabled at once but made INVISIBLE only when the fade
-                            // ends, so the fade stays visible.
-                            hiddenView!!.isEnabled = false
-                            hiddenView.animate()
-                                .alpha(0f)
-                                .setInterpolator(interpolator)
-                                .withEndAction { hiddenView.visibility = INVISIBLE }
-                                .start()
+                            fadeOut(hiddenView!!)
                         }
                         semaphore.release()
                     }
                 }
             } else {
-                // Alpha is set explicitly so that later fades start from 1 or 0.
                 for (shownView in shownViews) {
-                    shownView!!.alpha = 1f
-                    shownView.visibility = VISIBLE
-                    shownView.isEnabled = true
+                    showNow(shownView!!)
                 }
                 for (hiddenView in hiddenViews) {
-                    hiddenView!!.alpha = 0f
-                    hiddenView.visibility = INVISIBLE
-                    hiddenView.isEnabled = false
+                    hideNow(hiddenView!!)
                 }
             }
         }
